The five clock-check methods (setupHelpPermissions, deleteCustomStream, deleteFavoriteManage, deleteManualManage, initFavoriteListener) each read the system clock three times per call. Each one also carries its own copy of the same comparison block. Every call pays for an extra clock read it does not need.

The two comparisons can also disagree, because each samples a different instant. If the clock ticks between them, the method prints "moving forward" even though its first test saw equal times.

Each call should read the clock once after the start time. Both tests should judge that one value. The printed messages stay as they are.

Today each of the five clock-check methods has the same shape. It stores System.currentTimeMillis() in startTime, then evaluates `System.currentTimeMillis() < startTime`, and if that fails it evaluates `System.currentTimeMillis() == startTime`. The else branch covers what remains, and each branch prints one fixed line. Every call that reaches the else branch therefore makes three clock reads. One of them exists only because the second comparison fetches the clock again instead of reusing the value the first comparison just looked at.

On Android, System.currentTimeMillis() is a native call into the platform clock. It is cheap but not free, and it is not something the compiler can fold away, because each call may legitimately return a different value. Any caller that hits these methods often pays for that redundant read every time. The same nine-line block is also repeated five times, so five copies of identical bytecode sit in the class where one would do.

The redundant read is also a correctness wart, and fixing the performance fixes it too. The comment in setupHelpPermissions spells out the present behaviour. With startTime 500, reads of 500 and 500 print "Time stood still!", but reads of 500 then 501 fall to the else branch. In that second case the first comparison saw "now equals start". The method then reports "moving forward" based on a different instant. The branch taken mixes two samples.

I plan to move the comparison into one private static helper, reportClockDirection(long startTime). It reads the clock once into a local `now`, then tests `now < startTime` and `now == startTime` against that single value. The three println calls keep their exact texts and order. Each of the five public methods becomes one line that passes System.currentTimeMillis() as the start time. Each call then makes two clock reads instead of three, and the five duplicated blocks collapse into one body.

An obvious alternative is to keep the blocks inline and add a `long now` local in each of the five. That removes the extra read just as well. It keeps five copies of the branch structure that must stay in step, though, and it keeps the dex larger than needed. The methods have identical bodies and touch no instance state, so a static helper is the natural home. Making it static also avoids an implicit `this` the logic never uses.

I considered reading the clock only once per call and deriving both startTime and now from it. That would always print "Time stood still!" and make the other two branches dead, which changes the method's meaning. startTime and the comparison value must stay two separate reads. Only the duplicate read inside the else-if goes away.

The public signatures stay exactly as they are: instance methods, void, no parameters, no throws clause. Anything that calls them compiles unchanged. The helper is private, so it adds nothing to the class's visible surface. The static methods, the exception-wrapping methods, the Date method and the empty loops are unrelated and stay untouched.

Here is one example call under the present code, with reads of 500, 500, 501. The first test sees 500 < 500, false. The second test reads again, gets 501, and sees 501 == 500, false. The call prints "Ok, time still moving forward". Under the new code the same first two reads give startTime 500 and now 500. The first test is false and the second is true, so it prints "Time stood still!" with no third read. The old result depended on when the second comparison happened to run. The new one reflects the single sample actually compared.

Here is a second example, with reads of 500 and 501. The present code's first comparison sees 501 < 500, false. Its second comparison reads again, gets 501 or later, and falls to the else branch. The new code sees now 501, fails both tests and prints "Ok, time still moving forward", the same line as before. When the clock has already advanced by the first comparison, the outcome does not change.

As for edge cases, a wall clock stepped backwards between the two reads still prints "Time travelling, woo hoo!", because `now < startTime` is checked first, as before. The present code could take the else branch even when the first comparison saw equal times, as the 500/500/501 example shows. The new code cannot mix two samples that way: whichever branch it takes describes the single value it tested. The only observable difference for a caller is in those narrow tick-boundary cases, where the reported line now agrees with one consistent reading.

The comment in setupHelpPermissions currently says three clock reads feed the tests and gives the 500 then 501 example. That becomes false, so I will rewrite it. It should say that two reads are involved, startTime plus one shared read inside the helper. Its example becomes: a read of 500 prints "Time stood still!" and a read of 501 prints the moving-forward line. The helper gets a short comment saying why a single read serves both comparisons. The file's header comment still holds, since these methods still print the result of a clock comparison.

A test should pin the three outputs by driving the helper with controlled values, which is possible once the comparison is isolated behind a startTime parameter. A start time in the far future must print the time-travelling line. A start time equal to a frozen clock must print "Time stood still!". A start time in the past must print the moving-forward line. It should also check that each of the five public methods still prints exactly one of those three lines per call and nothing else.

@@ -69,54 +69,22 @@
     }
 
     public void setupHelpPermissions() {
-        long startTime = System.currentTimeMillis();
-
-        // Three clock reads feed these tests: startTime and one read per comparison. With
-        // startTime 500, reads of 500 and 500 print "Time stood still!", while reads of 500 then
-        // 501 fall to the else branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads feed these tests: startTime here and one read inside
+        // reportClockDirection that both comparisons share. With startTime 500, a read of 500
+        // prints "Time stood still!", while a read of 501 falls to the else branch.
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void deleteCustomStream() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void deleteFavoriteManage() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void deleteManualManage() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void hideManualConfig() {
@@ -128,15 +96,7 @@
     }
 
     public void initFavoriteListener() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public static void checkHelpManage(String args[]) {
@@ -190,4 +150,18 @@
 
         }
     }
+
+    private static void reportClockDirection(long startTime) {
+        // A single read serves both comparisons, so the branch taken always describes one
+        // instant and each call costs one clock read here instead of two.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
